On step two of the profile form, a prefilled avatar is saved to user_avatar.jpg from inside the image callback, so encoding and writing the JPEG hold up whichever thread delivers the bitmap. That is probably the UI thread, just as the form appears, and the screen can stutter. Showing the avatar should not have to wait for the disk. The file must keep its name and contents, and overlapping saves must not garble it. It is acceptable for the file to appear slightly after the callback returns. Picking a picture and finishing stay as they are.

When the host has an avatar URL, onViewCreated asks ImageLoaderHelper to display it and passes a callback that goes straight into saveAvatar. That method calls EnvChecker.saveBitmap with the fixed name user_avatar.jpg and returns only when that call does. Whatever thread the loader uses for its callback therefore pays for the save. Since the same helper puts the image into avatarView, that thread is probably the main one, and the cost lands while the form is first being drawn.

The slow part is compressing pixels and touching storage, and neither result is needed by the view. So I want the callback to do only what must happen while it still holds the bitmap, and hand the rest to a background thread. Shrinking the image first would also make the save cheaper, but it would change what submitInfo may upload, so I rule that out. Moving the work changes when the file is written and leaves what is written alone.

The bitmap belongs to the image loader, which may recycle or reuse it once the view shows something else. Today that is harmless because the save ends before the callback returns. If I queued the loader's own bitmap, a picked picture replacing it could leave the background thread reading recycled or foreign pixels. I therefore take a private copy in the callback and queue that. The price is a second set of pixels held until the save ends, plus a memory copy on the calling thread, which should be far cheaper than JPEG compression and a file write. I do not recycle the copy explicitly, because I have not confirmed that saveBitmap is finished with it on return; garbage collection can take it.

Every save goes to one fixed name, so two at once could interleave. An executor per fragment would allow exactly that when the form is reopened quickly, and a raw thread per call would too. A static executor limited to one thread runs queued saves in submission order, and the last one queued wins, as it does now. The save happens about once per opened form, so I let the thread end after ten idle seconds instead of keeping it for the life of the process. I use execute and not submit, so that a runtime exception from saveBitmap still reaches the uncaught handler and is not swallowed in a future.

Take a 1080 by 1080 ARGB_8888 avatar. Under the present lines the callback compresses all 1,166,400 pixels and writes the file before returning. Under the new lines it copies 4,665,600 bytes, queues one task and returns; the save worker then passes the copy to saveBitmap with the same file name. As a second example, a null bitmap reaches saveBitmap directly today. Calling copy on it would throw, so the helper returns null for it and saveAvatar makes the same direct call as before.

The same fallback covers a bitmap whose getConfig is null, since copy needs a config, and a copy that comes back null because it could not be made. Those cases stay as slow as today but still produce the save. Such an in-place save could in principle overlap a queued one; it needs an odd bitmap and a quick reopening together, and I accept that.

The timing shift matters to whoever reads user_avatar.jpg. The file already depends on an image load finishing, so no reader can count on it at a fixed moment, but a reader could now meet it half written. Finish on this step requires a picked file before it calls submit, so that route should not fall back to the saved one. Whether the host can reach submitInfo another way with nothing picked still has to be checked, as does whether saveBitmap is safe away from the main thread. AccountInfoActivity creates this fragment with the no-argument constructor, which is unaffected.

A test should pin down that saveBitmap runs off the callback's thread, receives a different Bitmap instance with equal pixels, and still gets user_avatar.jpg. It should recycle the source right after the callback and expect a good file, check that two quick saves leave the second image, and confirm that a null bitmap still goes through directly. The comments that describe the save also need to mention that it is queued.

@@ -2,8 +2,9 @@
  * Runs step two of the profile form: tapping the avatar opens AvatarPicker, and a picked image is
  * shown and handed to the host activity. Finish requires a picked file, then calls the host's
  * submit. When the host has a prefilled avatar URL, that image is displayed and its bitmap saved
- * as user_avatar.jpg, which the host's submitInfo uploads if nothing is picked. The host forwards
- * activity results here, and they reach the picker through onActivityResult.
+ * as user_avatar.jpg on a background thread; the host's submitInfo uploads that file if nothing is
+ * picked. The host forwards activity results here, and they reach the picker through
+ * onActivityResult.
  */
 package com.bellenix.xunai.function.account.info;
 
@@ -32,11 +33,22 @@
 import app.storage2.EnvChecker;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 第二步Fragment
  */
 public class InfoStepTwoFragment extends BaseFragment {
+
+    /**
+     * Runs the avatar saves. Shared by all instances and limited to one thread, because every save
+     * writes the same file; the thread ends after ten idle seconds.
+     */
+    private static final Executor SAVE_EXECUTOR = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "avatar-save"));
 
     private LinearLayout rootLayout;
     private ImageView avatarView;
@@ -62,11 +74,28 @@
 
     /**
      * Writes the loaded bitmap under the fixed name user_avatar.jpg, the name
-     * AccountInfoActivity.submitInfo looks up when no file was picked.
+     * AccountInfoActivity.submitInfo looks up when no file was picked. The save is queued on
+     * SAVE_EXECUTOR, so the file may appear only after this method has returned.
      */
     private static void saveAvatar(Bitmap bitmap, String avatarPath) {
         String outputFilePath = "user_avatar.jpg";
-        EnvChecker.saveBitmap(bitmap, outputFilePath);
+        Bitmap copy = copyForSave(bitmap);
+        if (copy == null) {
+            EnvChecker.saveBitmap(bitmap, outputFilePath);
+            return;
+        }
+        SAVE_EXECUTOR.execute(() -> EnvChecker.saveBitmap(copy, outputFilePath));
+    }
+
+    /**
+     * Copies the bitmap, since the image loader may recycle or reuse its own once the callback
+     * returns. Returns null when no copy can be made; the caller then saves in place.
+     */
+    private static Bitmap copyForSave(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getConfig() == null) {
+            return null;
+        }
+        return bitmap.copy(bitmap.getConfig(), false);
     }
 
     /**
@@ -120,8 +149,8 @@
         finishButton.setOnClickListener(this::onFinishClick);
         if (!TextUtils.isEmpty(getHostActivity().getAvatarUrl())) {
             avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Displays the prefilled avatar and, through the bitmap callback, also saves it
-            // locally for a later upload.
+            // Displays the prefilled avatar and, through the bitmap callback, also queues a local
+            // save of it for a later upload.
             ImageLoaderHelper.displayImageWithBitmapCallback(getHostActivity().getAvatarUrl(), avatarView, (bitmap, avatarPath) -> saveAvatar(bitmap, avatarPath));
         }
     }
